The loaded account activity screen repeats itself. The alerts, today and earlier groups each spell out the same "label plus card, only when there is something in it" block. The today/earlier split tests every timeline row twice with two opposite conditions that must be kept in step by hand. The secure-account part then follows in the same long function. Please simplify this so that the group layout and the day test are each stated once and the secure-account part can be read on its own. What the merchant sees, and the events the screen sends, must not change.

Body currently does several jobs in one function. It splits the timeline, draws three groups, decides on the empty banner, draws the footer, and then goes on to the secure-account part, which starts at the `state.confirming` check. Each job is simple, but the first two are written out more often than they need to be, and the last has nothing to do with the feed.

The clearest duplication is in the groups. Alerts, today and earlier all follow the same pattern: check that the list is not empty, draw a `J10Label` with a string resource, then draw a `J10Card` with `padding = 0` and loop over the items inside it. Only the label, the list and the composable called per item differ. The rule that an empty group shows neither label nor card therefore exists in three `if` statements, and the comment explaining it sits above the today block only. A fourth group would mean writing out another copy, and a change to the card padding would mean touching every copy.

The second duplication is the day split. `today` keeps rows where `j10KarachiDay(it.at) == feed.today`, and `earlier` runs a separate filter with `!=`. The two lists cover the timeline exactly once only because the conditions are exact opposites. If someone adjusted one and forgot the other, a row could show up in both groups or in neither. The standard library's `partition` expresses this directly: one predicate, with matching rows in the first list and all others in the second. It keeps the original order inside both lists, so the existing comment about server order stays true.

Take a timeline of three rows A, B and C, where A and B fall on `feed.today` and C falls on an earlier day. Today the first filter gives A, B and the second gives C, with `j10KarachiDay` called six times in total. With `partition` the result is the same pair of lists, A, B and C, from three calls. The saving is too small to matter by itself; the point is that no second condition is left to drift.

For the groups I want one private composable, `Section`, which takes the label text, the list and a composable lambda for a single item. It returns at once when the list is empty; otherwise it draws the label and the card. It has to be generic, because alerts and timeline rows are different types and only the caller knows whether an item goes to `Alert` or to `Row`. I considered sharing only the today and earlier blocks, since they both use `Row`, but the alerts block has the same structure and would then remain as a second copy of the empty rule.

I pass the label as a `String` rather than a resource id. That matches what `J10Label` is already given and needs no new import. One small consequence is that `stringResource` is now evaluated for a group that turns out to be empty, where previously the call sat inside the `if`. It only looks up a string that is then ignored, so nothing different reaches the page.

The secure-account part becomes its own composable, `SecureAccount`, called straight after `ListFooter`, where that part begins today. It takes the same `state` and `onEvent` that Body holds, so the `state.confirming` check and what depends on it can stay as written. Passing individual flags instead would narrow the parameters, but it would force edits to code that is otherwise fine. It needs its own `val c = IxnevelTheme.colors`, because the confirm banner uses `c.bad`. Body keeps its `c` too, since the empty banner uses `c.info`.

The edge cases are the combinations of empty lists. With no alerts and only earlier rows, the alerts and today sections return immediately and only the earlier label and card are drawn, as now. With no alerts and no rows, all three sections draw nothing and the empty banner appears. With one alert and no rows, the alerts card is drawn and the banner is not, because its condition still requires both lists to be empty. That condition now reads the local `rows` instead of repeating `feed.rows.rows`, while `ListFooter` still receives the whole `feed.rows` container.

Two comments need care. The explanation about an all-earlier feed showing no empty today card belongs with the rule it explains, so it moves into `Section`. The overview at the top of the file describes Body as laying everything out itself, so it should now say which composable draws the groups and which draws the secure-account part.

Nothing changes for callers, because the new composables are private and Body was private already. A Compose test would be worth having for the visible rules: a mixed feed shows both timeline labels with each row once and in order, an all-earlier feed shows no today label, and pressing an alert still sends `AccountActivityEvent.Alert` with that alert's id. The empty banner should be checked both with no alerts and with one.

@@ -2,10 +2,11 @@
  * Renders the account activity screen from an AccountActivityUi snapshot, holds no state of its
  * own, and reports every user action as an AccountActivityEvent through the single onEvent
  * callback. AccountActivityScreen builds the page and passes the feed state to LoadableContent,
- * which hands a loaded ActivityFeed to Body. Body lays out the alerts, the timeline split into
- * today and earlier, a paging footer and the secure-account section. Alert and Row each turn one
- * list item into a J10Row, with icon and roleLabel supplying a timeline row's glyph and actor
- * text.
+ * which hands a loaded ActivityFeed to Body. Body lays out the alerts and the timeline split into
+ * today and earlier, each as a Section, then a paging footer and the SecureAccount part. Section
+ * draws one labelled card, or nothing at all for an empty group. SecureAccount shows either the
+ * standing secure banner or the confirm card. Alert and Row each turn one list item into a
+ * J10Row, with icon and roleLabel supplying a timeline row's glyph and actor text.
  */
 package com.ixnevel.merchant.feature.security.account_activity
 
@@ -98,30 +99,19 @@
     val c = IxnevelTheme.colors
     // Split the timeline into today and earlier by Karachi day,
     // keeping the server order within each group.
-    val today = feed.rows.rows.filter { j10KarachiDay(it.at) == feed.today }
-    val earlier = feed.rows.rows.filter { j10KarachiDay(it.at) != feed.today }
+    val rows = feed.rows.rows
+    val (today, earlier) = rows.partition { j10KarachiDay(it.at) == feed.today }
 
     // ALERTS at the top.
-    if (feed.alerts.isNotEmpty()) {
-        J10Label(stringResource(R.string.security_account_activity_alerts))
-        J10Card(padding = 0) {
-            feed.alerts.forEach { alert -> Alert(alert, onEvent) }
-        }
-    }
-
-    // Each group's label and card appear only when the group has rows, so an all-earlier feed
-    // shows no empty today card.
-    if (today.isNotEmpty()) {
-        J10Label(stringResource(R.string.security_account_activity_today))
-        J10Card(padding = 0) { today.forEach { Row(it) } }
-    }
-    if (earlier.isNotEmpty()) {
-        J10Label(stringResource(R.string.security_account_activity_earlier))
-        J10Card(padding = 0) { earlier.forEach { Row(it) } }
-    }
+    Section(stringResource(R.string.security_account_activity_alerts), feed.alerts) {
+        Alert(it, onEvent)
+    }
+
+    Section(stringResource(R.string.security_account_activity_today), today) { Row(it) }
+    Section(stringResource(R.string.security_account_activity_earlier), earlier) { Row(it) }
 
     // Empty timeline and no alerts → explicit empty banner.
-    if (feed.rows.rows.isEmpty() && feed.alerts.isEmpty()) {
+    if (rows.isEmpty() && feed.alerts.isEmpty()) {
         J10Banner(
             color = c.info,
             text = stringResource(R.string.security_account_activity_empty_title),
@@ -134,6 +124,15 @@
     // comes from the footer whichever group the last row fell into.
     ListFooter(state = feed.rows, onLoadMore = { onEvent(AccountActivityEvent.LoadMore) })
 
+    SecureAccount(state, onEvent)
+}
+
+@Composable
+private fun SecureAccount(
+    state: AccountActivityUi,
+    onEvent: (AccountActivityEvent) -> Unit,
+) {
+    val c = IxnevelTheme.colors
     // Secure-account confirm card in the bad tone.
     if (state.confirming) {
         J10Banner(
@@ -163,6 +162,19 @@
             action = { J10Link(stringResource(R.string.security_account_activity_secure), { onEvent(AccountActivityEvent.Secure) }, strong = true) },
         )
     }
+}
+
+@Composable
+private fun <T> Section(
+    label: String,
+    items: List<T>,
+    item: @Composable (T) -> Unit,
+) {
+    // The label and card appear only when the group has rows, so an all-earlier feed shows no
+    // empty today card.
+    if (items.isEmpty()) return
+    J10Label(label)
+    J10Card(padding = 0) { items.forEach { item(it) } }
 }
 
 @Composable
